The place list can get long, especially in free mode, and today the only way to find a particular place is to scroll through all of it. A worker who knows part of a place code or item name has no way to narrow the list down. The screen should offer a search in the action bar that narrows the rows, as the user types, to places whose code or name contains the text, ignoring case. The title should show how many rows match out of how many were loaded. The filter should survive screen rotation and mode switches, and clear when the search is closed.

Today the activity loads a list of RecPlaceIn rows through DataRest in a background task and hands it to the inner ListAdapter. The adapter's reload posts the result to the UI thread, assigns it to listData, refreshes the title, resolves the empty view, notifies the list and optionally scrolls to the top. Every row that the server returns is shown, and nothing lets the user narrow that down. With free places in particular, the list is probably the whole set of unused places in a store, so picking one in choose mode means scrolling.

I want a text filter that works on the rows already loaded. It should not change what DataRest reads. Filtering locally keeps the protocol untouched and reacts on every keystroke without a round trip. It also works the same way for both modes, because the two modes differ only in which DataRest call fills the list.

The file has no layout of its own for a search field, and I do not want to depend on resources that I would have to add elsewhere. The activity is an AppCompatActivity and already uses the support library, so the cleanest place is the action bar. I can build the menu item in onCreateOptionsMenu with menu.add and attach a support SearchView as its collapsible action view through MenuItemCompat. I give the item the platform's ic_menu_search icon, and I use plain Slovak literals for the title and hint, the same way the task caption "Načítanie miest" is already written inline. Another way would be a fixed EditText above the list, but that needs a layout change and takes space even when nobody searches.

In the adapter, the single listData field splits into two roles. listAll holds exactly what reload received, and listData holds what is shown. A new applyFilter method recomputes listData from listAll and the activity's filterText. When there is no filter or nothing is loaded, listData is simply listAll. Otherwise it is a new ArrayList of the rows whose place or name contains the lowercased needle. applyFilter then does the three UI updates that reload's posted runnable did before: refreshTitle, resolveEmpty and notifyDataSetChanged. The posted runnable now assigns listAll and calls applyFilter, and keeps its optional scroll to the top. Because getCount, getItem and getView all keep reading listData, taps and long taps resolve to the filtered row at that position, and that is what the user sees.

Matching goes through a small matches helper. It returns false for a null value and otherwise lowercases with Locale.getDefault() and checks contains. The place and name fields are probably strings, since they go straight into setText and putExtra. I match on both, because a user might remember either the place code or the item name shown on the row. Lowercasing with the default locale is enough for Slovak diacritics; it does not fold "č" to "c", and I am not trying to.

The filter text is normalised in setFilter. It trims the input and stores null when the result is empty, so "no filter" has one representation and the title and applyFilter can test filterText != null. setFilter also scrolls the list to the top, because after narrowing, the old scroll position means nothing. It guards against a null adapter, since onCreate catches Throwable and could leave the adapter unset if something failed early.

The title logic in refreshTitle used to test adapter.listData for null. It now tests adapter.listAll, because listData can be a filtered list. It keeps "?" for the cases the comment describes, before the first load ends and after a failed read, since reload still passes a null result in its finally block. Without a filter the text is unchanged. With a filter it reads matches over loaded, so the user can tell that rows are hidden rather than missing. For example, with 12 rows loaded and no filter the title ends with " (12)", both today and afterwards. If the user then types "a1" and three rows have "a1" or "A1" in their place or name, the title becomes " (3/12)" and only those three rows remain. Today nothing happens at all, because there is nowhere to type.

The empty view needs no new logic, because resolveEmpty already keys off getCount. When the filter matches nothing, the empty text shows in place of the list. I only update its comment to say so.

Mode switches keep the filter. showMode sets the flag and calls refreshAsync, and the new reload assigns listAll and runs applyFilter with the current filterText. A user who typed a place prefix in used mode therefore sees the same prefix applied to free places. That seems more useful than silently discarding it, and the search field still shows the text, so it is not hidden state.

Clearing works through the search view. Collapsing a SearchView resets its query, which normally reports an empty text change. I also register an expand listener whose collapse callback calls setFilter(null), so that closing the search always restores the full list, whatever the widget does internally. Submitting the query applies the same filter and only drops focus, so the keyboard goes away and the list is easy to tap.

Rotation recreates the activity, and onCreate reloads through showMode(false) anyway. I save filterText in onSaveInstanceState under a private key and read it back in onCreate before that first showMode, so the first reload already filters. In onCreateOptionsMenu, when a restored filter exists, I expand the action view and set the query without submitting it. I attach the text listener afterwards, so restoring does not cause an extra filter pass. The loaded rows are not kept across rotation; that stays as it is, since RecPlaceIn is probably not parcelable and the screen already reloads on create.

Callers keep working unchanged. The extras, EXTRAS_OUT_PLACE and the result contract are the same. Both activities that launch this screen only build an intent to it and read the place back, and a filtered tap still returns that row's place.

A test should pin several things. Filtering is case-insensitive and matches on either place or name. A row with a null name is skipped rather than crashing. Blank or whitespace input means no filter and shows every loaded row. The title reads "?" before load, "(n)" without a filter and "(m/n)" with one. A tap after filtering returns the filtered row, not the row at that position in the full list. The filter also survives a mode switch and a recreation with saved state.

@@ -12,9 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,7 +26,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sk.norbenex.collector.AsyncTaskProgress;
 import sk.norbenex.collector.DataRest;
@@ -47,6 +53,9 @@
     public static final String EXTRAS_IN_ITEM_NAME = "item_name";
     public static final String EXTRAS_IN_ITEM_UNIT = "item_unit";
     public static final String EXTRAS_OUT_PLACE = "place";
+
+    private static final String STATE_FILTER = "filter";
+    private static final int MENU_SEARCH = Menu.FIRST;
 
     private final Scanner scanner;
 
@@ -64,6 +73,8 @@
     private int colorBtnSelected;
     private int colorBtnUnselected;
     private boolean showModeFree;
+    // Trimmed search text, or null when no filter is applied.
+    private String filterText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +121,11 @@
             adapter = new ListAdapter(this);
             listview.setAdapter(adapter);
 
+            // Restored before the first load so the rows are filtered as soon as they arrive.
+            if (savedInstanceState != null) {
+                filterText = savedInstanceState.getString(STATE_FILTER);
+            }
+
             // Must follow adapter creation because the background action started here calls
             // adapter.reload.
             showMode(false);
@@ -141,6 +157,61 @@
 
         super.onDestroy();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterText);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem itemSearch = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Hľadať");
+        itemSearch.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(itemSearch,
+            MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Miesto alebo názov");
+        MenuItemCompat.setActionView(itemSearch, searchView);
+
+        // A filter restored after rotation is shown again in the expanded search field.
+        if (filterText != null) {
+            MenuItemCompat.expandActionView(itemSearch);
+            searchView.setQuery(filterText, false);
+        }
+
+        MenuItemCompat.setOnActionExpandListener(itemSearch, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back the full list.
+                setFilter(null);
+                return true;
+            }
+        });
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                setFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setFilter(newText);
+                return true;
+            }
+        });
+
+        return super.onCreateOptionsMenu(menu);
     }
 
     private void onClickShort(RecPlaceIn r) {
@@ -192,8 +263,16 @@
 
     private void refreshTitle() {
         // "?" means no list is held: before the first load ends, or after a failed read. After
-        // loading 12 rows the title ends with " (12)".
-        String countS = (adapter == null || adapter.listData == null) ? "?" : Integer.toString(adapter.getCount());
+        // loading 12 rows the title ends with " (12)"; with a filter matching 3 of them it ends
+        // with " (3/12)".
+        String countS;
+        if (adapter == null || adapter.listAll == null) {
+            countS = "?";
+        } else if (filterText != null) {
+            countS = adapter.getCount() + "/" + adapter.listAll.size();
+        } else {
+            countS = Integer.toString(adapter.getCount());
+        }
         Utils.setActivityTitle(this, getString(R.string.activity_places_in) + " (" + countS + ")");
     }
 
@@ -206,6 +285,19 @@
         btnPlacesFree.setTextColor(modeFree ? colorBtnSelected : colorBtnUnselected);
 
         refreshAsync();
+    }
+
+    /**
+     * Narrows the shown rows to those whose place or name contains the text, ignoring case. Blank
+     * text clears the filter. The filter is kept across mode switches and applied to each reload.
+     */
+    private void setFilter(String text) {
+        String trimmed = (text == null) ? null : text.trim();
+        filterText = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        if (adapter != null) {
+            adapter.applyFilter();
+            listview.setSelection(0);
+        }
     }
     
     /**
@@ -220,6 +312,8 @@
     public class ListAdapter extends BaseAdapter {
 
         private final LayoutInflater layoutInflater;
+        // Rows as loaded, and the subset currently shown after the filter.
+        private List<RecPlaceIn> listAll;
         private List<RecPlaceIn> listData;
 
         public ListAdapter(Activity activity) {
@@ -241,10 +335,8 @@
                 // posted to the UI thread. The finally block makes them run on failure too.
                 final List<RecPlaceIn> result = loaded;
                 listview.post(() -> {
-                    listData = result;
-                    refreshTitle();
-                    ListAdapter.this.resolveEmpty();
-                    ListAdapter.this.notifyDataSetChanged();
+                    listAll = result;
+                    ListAdapter.this.applyFilter();
                     if (scrollTop) {
                         listview.setSelection(0);
                     }
@@ -253,8 +345,34 @@
         }
 
         /**
+         * Rebuilds the shown rows from the loaded ones using the activity's filter text and
+         * updates the title, the empty view and the list.
+         */
+        private void applyFilter() {
+            if (listAll == null || filterText == null) {
+                listData = listAll;
+            } else {
+                String needle = filterText.toLowerCase(Locale.getDefault());
+                List<RecPlaceIn> filtered = new ArrayList<>();
+                for (RecPlaceIn r : listAll) {
+                    if (matches(r.place, needle) || matches(r.name, needle)) {
+                        filtered.add(r);
+                    }
+                }
+                listData = filtered;
+            }
+            refreshTitle();
+            resolveEmpty();
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(String value, String needle) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+        }
+
+        /**
          * Shows the empty-list text in place of the list when there are no rows, including when
-         * listData is null.
+         * listData is null or no row matches the filter.
          */
         private void resolveEmpty() {
             boolean listEmpty = (getCount() == 0);
